Tag names are only checked when tags are added. Adding rejects a name that contains whitespace and aborts the batch. Removal checks nothing: a name such as "my tag" goes straight to the server, even though it can never have been added. Adding also accepts an empty name, and a null name ends in an exception instead of a logged error.

Both calls should follow one set of name rules: no empty or missing names and no whitespace. Any offending name should log an error and stop the whole request before anything is sent.

Today addTags looks up the SDK key, then loops over the list. For each tag it compiles a `\s` pattern and calls find() on the name. On the first match it logs "Tag name ('%s') cannot contain whitespaces. Aborting..." and returns, so no tag in the batch is sent. If every name passes, it calls PAServerManager.addTags with a null listener. removeTags does the key lookup and then hands its String array straight to PAServerManager.removeTags. It never looks at a single name.

That gap is the real problem. A name with whitespace can never be stored through addTags, so asking the server to remove one is always a mistake by the caller. Right now that mistake goes unreported and still costs a request. The add path has two holes of its own. An empty string contains no whitespace, so find() returns false and "" is sent to the server as a tag name. A null name goes into pattern.matcher(null), which throws a NullPointerException from inside the SDK instead of producing a log line like every other bad input here.

I want one name check shared by both public calls. A private static isValidTagName(String) rejects null or zero-length names with "Tag name cannot be empty. Aborting...". It rejects names containing whitespace with the exact message used today. It returns false in either case, and both callers return at once when it does. The whitespace pattern moves into a private static final field compiled once, not once per loop iteration, and the explanatory comment about \s and find() moves into isValidTagName. The empty-name message follows the "Aborting..." wording already in the file, and the zero-length test mirrors the sdkKey check.

Another option the code suggests is to skip bad names and send the rest. I am not taking it. The comment above the addTags loop makes the abort-the-batch behaviour deliberate. A partial removal would also leave the caller unsure which tags are still set, since no listener ever reports back. Keeping the abort rule, and applying it to removal too, is the smaller and more predictable change.

The order of checks stays as it is. The SDK key is checked first in both methods, so a missing key is still the first thing reported. Name validation runs only after that, and only then is the server called. The signatures of addTags and removeTags do not change, so existing callers compile as they do now. Callers that pass well-formed names see no difference at all. getTags is untouched: it reads names back from the server and does not validate them. I update the comment above the addTags loop so it mentions empty names as well as whitespace.

Two examples show the effect. removeTags with {"vip", "my tag"} today sends a removal request naming both tags. With the new lines, "vip" passes, "my tag" fails, the whitespace error is logged with "my tag" filled in, and nothing is sent. addTags with one tag named "" is sent to the server today. With the new lines it logs "Tag name cannot be empty. Aborting..." and returns. A tag whose getName() returns null throws a NullPointerException today. Now it produces the same empty-name log and an early return.

Edge cases are few. An empty list or array passes the loop trivially and still reaches the server, as it does now. A name made only of whitespace, such as " ", is caught by the whitespace rule rather than the empty rule, so its log shows the name in quotes. The check still stops at the first bad name, so a batch with several bad names logs only one of them. That matches current add behaviour. A null tags array or list passed to either method still fails as it does today, because that lies outside name validation.

A test should stub the SDK key and confirm that removeTags with a whitespace name never reaches PAServerManager.removeTags. It should check that addTags with "" and with a null name logs the empty-name error and never reaches PAServerManager.addTags. It should check that a list of valid names still goes through unchanged. It should also check that the existing whitespace message text is kept exactly.

@@ -25,6 +25,8 @@
 
 public class PATagManager {
 
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
     public static void addTags(Context context, List<PATag> tags){
         String sdkKey= PAGeneralUtils.getSdkKey(context);
         if(sdkKey==null||sdkKey.length()==0){
@@ -32,16 +34,10 @@
             return;
         }
 
-        // A single name with whitespace aborts the whole batch, so no tag is sent: with names "a"
-        // and "my tag", the loop stops at the second and the request never runs.
+        // A single empty name or name with whitespace aborts the whole batch, so no tag is sent:
+        // with names "a" and "my tag", the loop stops at the second and the request never runs.
         for (int i = 0; i < tags.size(); i++) {
-            String name = tags.get(i).getName();
-            // \s matches one whitespace character, and find() succeeds if one occurs anywhere in
-            // the name.
-            Pattern pattern = Pattern.compile("\\s");
-            Matcher matcher = pattern.matcher(name);
-            if (matcher.find()) {
-                PALogger.logError(String.format("Tag name ('%s') cannot contain whitespaces. Aborting...", name));
+            if (!isValidTagName(tags.get(i).getName())) {
                 return;
             }
         }
@@ -55,6 +51,13 @@
         if(sdkKey==null||sdkKey.length()==0){
             PALogger.logError("Can't find SDK key. Are you sure it's in your app manifest?");
             return;
+        }
+
+        // Removal follows the same name rules as addTags, so one invalid name sends nothing.
+        for (int i = 0; i < tags.length; i++) {
+            if (!isValidTagName(tags[i])) {
+                return;
+            }
         }
 
         PAServerManager.removeTags(context, sdkKey, tags, null);
@@ -113,4 +116,20 @@
             }
         });
     }
+
+    private static boolean isValidTagName(String name) {
+        if (name == null || name.length() == 0) {
+            PALogger.logError("Tag name cannot be empty. Aborting...");
+            return false;
+        }
+
+        // \s matches one whitespace character, and find() succeeds if one occurs anywhere in
+        // the name.
+        Matcher matcher = WHITESPACE_PATTERN.matcher(name);
+        if (matcher.find()) {
+            PALogger.logError(String.format("Tag name ('%s') cannot contain whitespaces. Aborting...", name));
+            return false;
+        }
+        return true;
+    }
 }
